The router's date list request hands its listener every day in the reply. A screen that shows one month or one trip has to pick out its own days, and each such screen repeats that work. Let a caller call setDateRange(from, to) before execute, both ends included and in the unit of XLDate.time, and receive only the days inside it, in reply order. When no day falls inside, the listener should get null, as it does for an empty list. The query, and requests that set no range, must behave as they do today.

The request keeps three values from setData, the tag, the start offset and the type, and none of them says anything about which days the caller wants to see. When the reply arrives, the success path sizes an array from the datelist node and fills one slot for each entry with piccount, videocount and date. Everything the router lists goes to the listener, whether or not the screen behind it has any use for it.

That is fine for a full timeline, but awkward for anything that shows a stretch of time. Such a listener has to walk the array, compare the time of each element and build a smaller array itself. It also has to decide what an empty outcome means. This class already turns raw JSON into XLDate entries and already has a rule for having no dates, so it is the natural place for one shared answer.

The obvious alternative is to let the router do the filtering by adding date bounds to the query string. I do not want to do that here. Nothing in the query lines I am touching suggests the router understands such a parameter, and that would have to be checked against the firmware first. A router that ignored an unknown parameter would quietly return every day, and the caller would believe the range had been applied. Filtering the reply works with whatever the router sends today, at the price of transferring entries that are then dropped.

Another option is to widen setData with two more arguments. XLRouterDevice creates this request and calls setData with three values, so changing that signature would break it, and an overload with five numbers in a row would be easy to call wrongly. A separate setDateRange keeps the existing call as it is and makes the range clearly optional. XLRouterDevice does not call it yet, so offering the range to screens through that class is a later step of its own.

For the defaults I use Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those two with both ends included, so a request that never sets a range passes every entry without a separate flag. The same constants serve as open ends: someone who wants everything since a given day passes that day and Long.MAX_VALUE. I avoid using zero or a negative number to mean unbounded, because a missing date field reads as 0 and zero is therefore a value that can really turn up.

Take a reply whose datelist holds three entries with dates 100, 200 and 300. The present lines allocate an array of length three and pass all three on. With no range set, the new lines compare each date with the two extreme values, keep all three in the same order and produce an array of length three with the same fields. With setDateRange(150, 300), 100 is dropped and the listener gets two entries, 200 and then 300, the last one because the upper end counts.

With setDateRange(400, 500) on the same reply, nothing survives. An array of length zero would be a new kind of result for listeners: today an empty or absent datelist leaves day_elem null, and existing code probably tests for exactly that. I therefore collect into a list and convert it only when it holds something, so a range without matches looks the same as an empty reply. The listener cannot tell those two cases apart, which seems acceptable since both mean there is nothing to show.

A range whose start is later than its end matches no day, because no value can satisfy both comparisons. I considered throwing from the setter or swapping the two values. Swapping hides a mistake, and throwing would bring a kind of failure into a class that otherwise reports trouble through listener codes. Matching nothing follows directly from the definition, and I state it in the comment on the method so that it is not a surprise.

Timing matters a little. The listener passed to get runs when the reply comes in, which is probably well after execute has returned. If it read the fields at that moment, a call to setDateRange in between would alter a request already under way. I copy both bounds into final locals while the query is built, so each call to execute applies the range that was in force when it was sent. The anonymous class can use those locals directly.

The start offset needs a warning. It goes to the router, so it counts entries in the router's own list, while the range acts only on what comes back. A caller that advances the offset by the length of the array it received would go wrong as soon as a range is set, because dropped days are missing from that length. I cannot fix that within this request without changing what the listener receives, so the method comment says that the offset is applied first and still counts the days left out.

The error code, the message "ok", the request id and the tag id passed with a successful reply are unaffected, since only the array changes. An entry is now created only after its date is accepted, but its two counts are read from the same fields as before. The header comment should mention the range, and the remark about day_elem being null has to cover the new case too, or it would be only half true.

A test should feed a fixed reply through the success path and pin down a few things: no range gives every entry in order, a range equal to one entry's date on both ends gives exactly that entry, and a range outside all dates gives null. It should also check that the query text is identical with and without a range, and that changing the range after execute leaves the pending reply filtered by the earlier bounds. An entry without a date is worth one more case, since it counts as 0 and survives only when the range includes 0.

@@ -1,7 +1,9 @@
 /*
  * Requests the router's per-date index of pictures and videos for a tag and returns it as an array
  * of XLDate entries. setData stores the tag, start offset and type, and execute turns them into
- * the query. The reply is parsed with Jackson. A transport failure reports -1 and any exception
+ * the query. setDateRange optionally limits which dates of the reply reach the listener; it is
+ * applied here after parsing and does not change the query.
+ * The reply is parsed with Jackson. A transport failure reports -1 and any exception
  * during parsing reports -2, both with tag -1 and no dates.
  */
 package com.cyvolio.timealbum.dev.router.request;
@@ -17,10 +19,17 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XLRouterDevObtainDateListReq extends XLRouterDevRequest {
 	private int tagid;
 	private int startsql;
 	private long type;
+	// Inclusive bounds on XLDate.time for the dates handed to the listener. The defaults let
+	// every date through.
+	private long fromTime = Long.MIN_VALUE;
+	private long toTime = Long.MAX_VALUE;
 	
 	public XLRouterDevObtainDateListReq(
 			XLRouterDevice dev) {
@@ -32,6 +41,23 @@
 		this.tagid = tagid;
 		this.startsql = startsql;
 		this.type = type;
+	}
+
+	/*
+	 * Optional: hands the listener only the dates between from and to, both ends included, in the
+	 * unit of XLDate.time. Long.MIN_VALUE and Long.MAX_VALUE leave an end open. A from that is
+	 * greater than to matches no date.
+	 * The router applies the start offset before this range, so the offset also counts the dates
+	 * that the range leaves out.
+	 * Call it before execute; a request already sent keeps the range it was sent with.
+	 */
+	public void setDateRange(long from, long to){
+		this.fromTime = from;
+		this.toTime = to;
+	}
+
+	private static boolean isInRange(long time, long from, long to) {
+		return time >= from && time <= to;
 	}
 
 	@Override
@@ -50,6 +76,10 @@
 		else
 			builder.append(0);
 		builder.append("&type=").append(type);
+		
+		// Copied here so that a later setDateRange does not affect the reply to this query.
+		final long from = fromTime;
+		final long to = toTime;
 		
 		String params = builder.toString();
 		getReqDev().getReqHandler().get(this,params,new BaseHttpClientListener(){
@@ -74,16 +104,24 @@
 				    int tagid = rootNode.path("tagid").asInt();
 				    JsonNode subNode = rootNode.path("datelist");
 				    day_elem=null;
-					// An empty or absent datelist leaves day_elem null, not an empty array.
+					// An empty or absent datelist leaves day_elem null, not an empty array. So does
+					// a datelist without any date inside the range.
 					if (subNode != null && subNode.size()>0) {
-						day_elem= new XLDate[subNode.size()];
+						List<XLDate> days = new ArrayList<XLDate>();
 						for (int i = 0; i < subNode.size(); i++) {
 						    JsonNode jsonobj = subNode.get(i);
-							day_elem[i] = new XLDate(); 
-							day_elem[i].imgCount = jsonobj.path("piccount").asInt();
-							day_elem[i].videoCount = jsonobj.path("videocount").asInt();
-							day_elem[i].time = jsonobj.path("date").asLong();
+							// An entry without a date counts as 0 for the range too.
+							long time = jsonobj.path("date").asLong();
+							if (!isInRange(time, from, to))
+								continue;
+							XLDate day = new XLDate();
+							day.imgCount = jsonobj.path("piccount").asInt();
+							day.videoCount = jsonobj.path("videocount").asInt();
+							day.time = time;
+							days.add(day);
 						}
+						if (!days.isEmpty())
+							day_elem = days.toArray(new XLDate[days.size()]);
 					}
 					fireListener(errno, "ok", getReqid(), tagid, day_elem);
 
